The data input and data output name checks in InputOutputSpecificationValidationAction are harder to read than their simple rule deserves. Working values are declared far from where they are used, one untyped iterator serves both lists, and the names seen so far are kept on the action object. Please make each check readable on its own, with its working state confined to it. Problems reported for a specification must stay the same, in the same order. The one accepted difference: validating again with the same action object should no longer report every name as repeated.

The rule here is small: walk the data inputs, report every name that has already occurred, then do the same for the data outputs. The code that expresses it is spread out. Two null-initialised variables, nextDataInput and nextDataOutput, sit at the top of the method, a raw Iterator is created for the inputs and reassigned for the outputs, and the two name sets are fields declared below the method. To follow one check I have to gather pieces from three places.

The fields are the part I like least. Nothing about inputNames and outputNames describes the action; they are scratch space for one walk over one list. Their comment admits as much, saying they are created empty with each instance and filled during validateComplexRules. Because nothing in that method clears them before the loops, correctness rests on an unstated assumption that the method runs once per object. That probably holds in practice, since an action is constructed around a single element, but the code should not depend on it.

A concrete case shows both sides. Take inputs named a, b, a with ids in1, in2, in3. On the first pass the present loop adds a, adds b, then finds a in the set and creates one NAME_OF_DATAINPUT_NOT_UNIQUE problem whose attributes are a, in3 and the element ID. If the same object runs the method again, the set already holds a and b, so all three inputs are reported, including the perfectly good in1 and in2.

With a set created just before the loop, the first pass gives exactly the same single problem for in3. A second pass starts from an empty set and gives that same single problem again rather than three. This is the only difference in results I intend, and it is worth stating openly because a caller that keeps an action around would notice it. Any caller that validates once with each object sees no change in what is reported.

The loop body also asks the set two questions where one would do. It calls contains, and in the else branch calls add with the same name. Set.add already answers whether the name was new, so a negated add in the condition covers both steps and the else branch disappears. When the name is a repeat, add returns false and leaves the set unchanged, which matches the present branch that reports without adding. I read the name into a local first, since the condition and the message both need it.

Names that are missing deserve care, because the present comment makes a point of them. HashSet accepts null, so today two inputs without a name produce one problem, for the second. With add, the first null returns true and the second returns false, so the outcome is identical, with a null name in the message attributes as before. I keep that remark next to the condition, since it is easy to forget. I am not going to decide here whether unnamed inputs ought to count as duplicates.

For the iteration I want the enhanced for statement, which makes the shared raw iterator unnecessary. The tempting form declares the loop variable directly as DataInput, but the present code casts every element it takes from the iterator, and that leaves open whether getDataInput returns a parameterised list. If it is a raw list, the direct form does not compile. Looping over Object and casting on the first line of the body works in both situations and performs the same cast as now.

I considered folding the two loops into one shared helper, since they look alike. They differ in element type, problem key and feature name, and the getName and getId calls go through DataInput in one and DataOutput in the other. A helper would need several parameters, or a common supertype that I would have to confirm first. Two short loops that each read from top to bottom are clearer than one that must be decoded, so I leave them separate.

Clearing the fields at the start of the method would also fix the second pass. It would keep the state on the object, though, and add one more thing to remember, while the reader would still need to look elsewhere to learn what the sets hold. Local sets make the lifetime obvious from the declaration. The fields are private, so no subclass or other class can be using them, and dropping them is compatible.

The two sizes follow the same reasoning. dataInputSize and dataOutputSize are computed before the test on eContainer, yet the limit they feed applies only when the container is not a UserTask. Moving them inside that branch puts them beside the comparison that uses them, dataInputSize > 1, and shows at a glance that the name checks do not involve them. For a user task the sizes are simply not read any more; asking a list for its size should have no effect anyone could observe.

Some comments have to move with the code. The file header speaks of two per-instance sets, which would become false, so it should say that the sets belong to a single run. The remark about reusing the iterator variable for outputs also loses its subject, while its second half, that an input and an output may share a name, remains true and useful. The comment on the fields goes with them, and the Iterator import has no remaining purpose. I keep the explicit HashSet<String> type argument, as the file writes it today.

A test should pin the order and content of problems rather than the shape of the loops. Inputs a, b, a should give one problem naming in3; outputs arranged the same way should give the matching output problem; an input and an output both named a should give no name problem; two unnamed inputs should give one. Finally, running the checks twice on one object with distinct names a and b should give no name problem on either run, whereas today the second run reports both.

@@ -1,9 +1,9 @@
 /*
  * Validates an input/output specification after the inherited complex rules. Outside a user task
  * it allows at most one data input and one data output. In every case it reports repeated data
- * input names and repeated data output names. Names are gathered in two per-instance sets while
- * the lists are walked in order, so the first occurrence of a name is accepted and each later one
- * yields a problem.
+ * input names and repeated data output names. Each list is walked in order while its names are
+ * gathered in a set that lives only for that run, so the first occurrence of a name is accepted
+ * and each later one yields a problem.
  */
 package com.ibm.bpe.validation.bpmn.action;
 
@@ -14,7 +14,6 @@
 import com.ibm.bpe.validation.bpmn.BPMNValidationProblemFactory;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public  class InputOutputSpecificationValidationAction<T extends InputOutputSpecification> extends BaseElementValidationAction<T>
@@ -35,15 +34,14 @@
         // - check whether the number of DataOutputs is <= 1 (unless contained in a UserTask)
         // - check whether each name of an DataInput is unique
         // - check whether each name of an DataOutput is unique
-        int dataInputSize = _elementToBeValidated.getDataInput().size();
-        int dataOutputSize = _elementToBeValidated.getDataOutput().size();
-        DataInput nextDataInput = null;
-        DataOutput nextDataOutput = null;
         
         // eContainer is the EMF parent; when it is a UserTask the count limits are skipped, but
         // the name checks below still run.
         if (!(_elementToBeValidated.eContainer() instanceof UserTask))
         {
+            int dataInputSize = _elementToBeValidated.getDataInput().size();
+            int dataOutputSize = _elementToBeValidated.getDataOutput().size();
+
             // With two data inputs the problem carries 2 and the element ID; one or zero inputs
             // pass.
             if (dataInputSize > 1)
@@ -62,50 +60,36 @@
         
         // Each name is added the first time it is seen; for inputs named a, b, a, the third one is
         // reported with its name and its own id.
-        Iterator it = _elementToBeValidated.getDataInput().iterator();
-        
-        while (it.hasNext())
+        Set<String> inputNames = new HashSet<String>();
+        for (Object next : _elementToBeValidated.getDataInput())
         {
-            nextDataInput = (DataInput) it.next();
-            // HashSet accepts null, so a second input with no name also counts as a duplicate of
-            // the first.
-            if (inputNames.contains(nextDataInput.getName()))
+            DataInput dataInput = (DataInput) next;
+            String inputName = dataInput.getName();
+            // add returns false for a name that is already in the set. HashSet accepts null, so a
+            // second input with no name also counts as a duplicate of the first.
+            if (!inputNames.add(inputName))
             {
-                Object[] messageAttributes = { nextDataInput.getName(), nextDataInput.getId(), _elementID };
+                Object[] messageAttributes = { inputName, dataInput.getId(), _elementID };
                 _vpFactory.createProblem(NAME_OF_DATAINPUT_NOT_UNIQUE, 
                         messageAttributes, _elementToBeValidated, "dataInput", _elementID);
-            } else
-            {
-                inputNames.add(nextDataInput.getName());
             }
         }
 
-        // The same iterator variable is reused for outputs; output names live in their own set, so
-        // an input and an output may share a name.
-        it = _elementToBeValidated.getDataOutput().iterator();
-        
-        while (it.hasNext())
+        // Output names are gathered in their own set, so an input and an output may share a name.
+        Set<String> outputNames = new HashSet<String>();
+        for (Object next : _elementToBeValidated.getDataOutput())
         {
-            nextDataOutput = (DataOutput) it.next();
-            if (outputNames.contains(nextDataOutput.getName()))
+            DataOutput dataOutput = (DataOutput) next;
+            String outputName = dataOutput.getName();
+            if (!outputNames.add(outputName))
             {
-                Object[] messageAttributes = { nextDataOutput.getName(), nextDataOutput.getId(), _elementID };
+                Object[] messageAttributes = { outputName, dataOutput.getId(), _elementID };
                 _vpFactory.createProblem(NAME_OF_DATAOUTPUT_NOT_UNIQUE, 
                         messageAttributes, _elementToBeValidated, "dataOutput", _elementID);
-            } else
-            {
-                outputNames.add(nextDataOutput.getName());
             }
         }
         
     }
-
-    /**
-     * Created empty with each action instance and filled during validateComplexRules; each
-     * duplicate is judged against the names already collected here.
-     */
-    private Set<String> inputNames = new HashSet<String>();
-    private Set<String> outputNames = new HashSet<String>();
 
     private static final String NAME_OF_DATAINPUT_NOT_UNIQUE    = "Validation.NameOfDataInputNotUnique"; 
     private static final String NAME_OF_DATAOUTPUT_NOT_UNIQUE   = "Validation.NameOfDataOutputNotUnique";
